Entering a live channel posts the entered-room request exactly once. If the device has no connection at that moment, the post fails, the returned LiveData stays empty and the server never hears of the viewer, even if the network returns a second later.

An entry that never reached the server should get another chance within a few seconds, and its response should be published as usual. Requests that may have arrived must not be sent twice, and an entry the viewer has moved on from must not be sent late. Final failure handling may therefore come a few seconds later than today.

Today loadData calls service.enteredRoomAsync(body) once on the IO dispatcher, switches to the main thread and awaits the result inside a try. If await() returns a response, it goes into data.value. If await() throws, data.value is never assigned, and the header comment says so plainly: nothing is published. For entering a room that is costly, because the request is how the server learns that this viewer is in the channel. A short loss of connection at that moment means the entry is simply lost.

The cause is that every exception is treated as final, although some of them say something useful. An UnknownHostException means the host name could not be resolved, and a ConnectException means no connection was opened. In both cases the server has not seen the request, so posting it again cannot register the viewer twice. A SocketTimeoutException is different: it can also come from waiting for an answer to a request that was already delivered. I therefore repost only after the first two types and let every other exception through immediately.

I considered publishing some failure value in the LiveData instead. EnteredRoomViewModel casts the result of loadData to LiveData<Response<EnteredRoomResponseBody>>, so I would have to invent a Response with an HTTP status that no server sent, and the entry would still be missing on the server. Reposting deals with the actual loss and keeps the published type as it is. When all posts fail, the last exception leaves the helper and reaches the same try, so the LiveData stays empty as it does now.

The first post goes out immediately, and up to two more follow after waits of 1000 ms and 2000 ms. That gives at most three posts and 3000 ms of deliberate waiting, plus the time each attempt takes to fail. I keep the window short because an entry is only useful while the viewer is still arriving. The waiting uses delay, so the main thread is suspended in the coroutine sense and never blocked.

Waiting brings a risk that the single post does not have: the entry may be out of date by the time it is sent again. The repository is registered with single, so one instance serves every entry, and a viewer can ask for another channel while the first entry is still waiting. I number the calls with an AtomicInteger and drop a repost when a later call has taken a higher number. A number is safer than comparing body objects, since a caller could pass the same object twice. The viewer can also close the screen, so I additionally require data.hasObservers(). LiveData removes an observer when its lifecycle owner is destroyed, which makes this a fair sign that the entry is no longer wanted. Whoever uses the view model probably observes this LiveData; if nobody does, there is no repost and the request is posted once, as now.

Suppose name resolution fails for the first 1.5 seconds after the viewer taps a channel, and the attempts fail quickly. Under the present lines, await() throws UnknownHostException at once and data never gets a value. Under the new lines, the post at 0 ms fails, the one at about 1000 ms fails as well, and the third at about 3000 ms gets through, so its response is assigned to data.value. If the first post ends in a SocketTimeoutException instead, both versions send one request and publish nothing.

Some timing and error handling does change. What the surrounding try does on failure, which probably includes closing a progress dialog, now happens up to 3000 ms of waiting later when there is no connection. The call to enteredRoomAsync also moves inside the try, because each attempt needs a new request, so an exception thrown directly by that call is handled there and no longer escapes the launch. It still runs on the IO dispatcher, and the result is still awaited from the main thread. HTTP error responses are returned values, not exceptions, so they are published after one post.

The comment above the old request line explains where a network failure is caught, and it has to describe the new arrangement. The header needs the repost rule too, since it documents when nothing is published.

Tests should use a fake service and a controlled main dispatcher. They should pin down that two UnknownHostExceptions followed by a response give three posts and one published value, that a SocketTimeoutException gives exactly one post, and that three ConnectExceptions leave the LiveData empty. Two more cases matter: a second loadData call during the first wait stops the first entry from being reposted, and so does removing the only observer during that wait.

@@ -5,6 +5,9 @@
  * and failed HTTP responses are published. A failed response also has its error body parsed, its
  * message shown as a toast and the progress dialog removed. When an exception is thrown before
  * data.value is set, nothing is published.
+ *
+ * An entry that never reached the server, because no connection could be made, is posted again
+ * after a short wait. It is dropped instead if a later entry was requested or nobody observes it.
  */
 package com.quavotec.std.sugarbook.sugarbook2.actions.liveStreaming.audience.enteredRoom
 
@@ -20,28 +23,45 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 
 class EnteredRoomRepository(service: ApiServices) :
         BaseRepositoryWithBody<EnteredRoomResponseBody, JoinLeaveRoomRequestBody>(service, false) {
+
+    private companion object {
+        // The wait before each repost. The number of entries is the number of reposts.
+        val REPOST_DELAYS_MS = longArrayOf(1000L, 2000L)
+    }
+
+    // The number of the latest loadData call, which tells a waiting entry that it was replaced.
+    private val latestEntry = AtomicInteger()
 
 
     override fun loadData(body: JoinLeaveRoomRequestBody): LiveData<Any> {
 
         val data: MutableLiveData<Any> = MutableLiveData()
 
+        val entry = latestEntry.incrementAndGet()
+
         CoroutineScope(Dispatchers.IO).launch {
-
-            // The returned request is awaited inside the try below, so a network failure is caught
-            // there rather than in this launch.
-            val postEnteredRoomRequest = service.enteredRoomAsync(body)
 
             withContext(Dispatchers.Main) {
                 try {
-                    val response = postEnteredRoomRequest.await()
+                    // Every attempt starts a new request on the IO dispatcher. The failure of the
+                    // last one is caught below rather than in this launch.
+                    val response = postUntilReachable(
+                            stillWanted = { entry == latestEntry.get() && data.hasObservers() }
+                    ) {
+                        withContext(Dispatchers.IO) { service.enteredRoomAsync(body) }.await()
+                    }
                     if (response.isSuccessful) {
                         // This branch leaves the progress dialog in place.
                         data.value = response
@@ -73,4 +93,23 @@
         }
         return data
     }
+
+    // Reposts only when no connection was made. After any other failure, such as a timeout, the
+    // server may already have registered the entry, so the exception is passed on at once.
+    private suspend fun <T> postUntilReachable(
+            stillWanted: () -> Boolean,
+            post: suspend () -> T
+    ): T {
+        for (delayMs in REPOST_DELAYS_MS) {
+            try {
+                return post()
+            } catch (e: IOException) {
+                val neverSent = e is ConnectException || e is UnknownHostException
+                if (!neverSent) throw e
+                delay(delayMs)
+                if (!stillWanted()) throw e
+            }
+        }
+        return post()
+    }
 }
